Every caller that needs an aspect-ratio size has to write out the same search itself. It calls the four fit methods one after another, first with the constraints enforced and then without, and stops at the first non-zero result. The order matters. A caller that gets it wrong, or forgets the unenforced pass, gets a different size or none at all. I want the class to offer that whole search in one call, with a choice of whether the height or the width bound is tried first. The four existing methods should keep returning exactly what they return today.

Each of the four public methods reads one bound from the constraints with an e1.a_2 accessor. It derives the other side through O8.b_2.I with either height * ratio or width / ratio. If that side is not positive it returns 0. Otherwise it packs width into the high 32 bits and height into the low 32. The last step is the same in all four. The packed size goes back as it is when enforceConstraints is false. When it is true, it goes back only if e1.b_2.i(constraints, size) is true, and otherwise 0 comes back. So the same four-line check appears four times, word for word.

The rest of the program uses these methods in a fixed way. It builds an AspectRatio and calls fitToMaxWidth, fitToMaxHeight, fitToMinWidth and fitToMinHeight with true. Then it calls the same four with false, reassigning one variable each time. That caller almost certainly checks for a non-zero result between the calls. The sequence is policy that belongs to this class: prefer max bounds to min bounds, and prefer sizes that pass the constraints to unchecked ones. Today every caller has to restate it, and a second caller that wants height to lead has to restate it with a different order.

I add a public fit(matchHeightFirst, constraints) method. It runs the four fits with enforcement on and returns the first non-zero size. Only if all four give 0 does it run the same four with enforcement off. With matchHeightFirst false the order is maxWidth, maxHeight, minWidth, minHeight, which is the order the existing caller uses. With it true, height leads in each pair: maxHeight, maxWidth, minHeight, minWidth. A private fitAll holds one pass, and fit calls it twice with the two enforcement values. That keeps the order written down once instead of twice.

Using 0 as "no size" is safe here. Every method returns a packed value only after width > 0 or height > 0 has been checked for the side it computed. The computed side then sits in the packed value, so a real result is never 0. The search can therefore stop on the first non-zero value without a separate flag.

Since fit now relies on the shared enforcement rule, I move that rule into a private static checked(size, enforceConstraints, constraints). Each method ends with a call to it. The comment explaining enforcement moves with it and stays accurate there. This is the only other change to the four methods. Their reads, their Integer.MAX_VALUE guards in the max variants, their divisions and multiplications, and their packing expressions stay as they are. So each returns the same value for the same arguments. The comment in fitToMinHeight about the missing MAX_VALUE check is still true.

I considered giving fit a single parameter list that also took an enforcement flag. But the point of the search is that the enforced pass comes first and the relaxed pass is the fallback, and letting callers skip half of it would bring back the problem. I also considered rewriting each method around a shared helper for each side. That would touch the packing lines for little gain, so I keep the change to the shared check and the new search.

As an example, take ratio 1.5 and constraints whose e1.a_2.i reports a max width of 300 and whose e1.a_2.h reports a max height of 100. Today a caller calling fitToMaxWidth(true, ...) gets O8.b_2.I(200.0f) as the height, presumably 200. e1.b_2.i probably rejects that against a max height of 100, so the result is 0. The caller then has to try fitToMaxHeight(true, ...), which gives width 150 from 150.0 and the packed value 150 << 32 | 100, which is 644245094500. With the new method, fit(false, constraints) reaches the same 644245094500 in one call. fit(true, constraints) tries maxHeight first and returns it directly.

As a second example, suppose none of the four checked sizes is accepted by e1.b_2.i. Today the caller only gets a size if it remembered to repeat the calls with false. fit runs that relaxed pass itself and returns the first positive size it finds. If even that pass gives 0, fit returns 0, the same as the last of the caller's calls would.

A test should pin down four things. First, fit(false, c) equals the first non-zero result of the caller's eight-call sequence for a range of constraints. Second, fit(true, c) prefers the height-derived size when both max bounds would pass. Third, the unenforced pass is used only when every enforced fit returns 0. Fourth, each of the four public methods returns the same packed value as before for bounded constraints, unbounded constraints and ratios that push the derived side to zero. The class comment gains a sentence describing the search so the header matches what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Computes a size that keeps a fixed width-to-height ratio, packed into a long with width in the
  * high 32 bits and height in the low 32 bits. Each fit method reads one bound from the constraints
- * and derives the other side from the ratio. It returns 0 when no size results.
+ * and derives the other side from the ratio. It returns 0 when no size results. The fit method
+ * runs the whole search: every bound with the constraints enforced, then every bound unchecked.
  */
 package app.ui2;
 
@@ -30,12 +31,7 @@
             return 0L;
         }
         long size = (long) width << 32 | height & 0xffffffffL;
-        // With enforceConstraints false the size is returned unchecked; otherwise e1.b_2.i must
-        // accept it, or 0 is returned.
-        if (!enforceConstraints || e1.b_2.i(constraints, size)) {
-            return size;
-        }
-        return 0L;
+        return checked(size, enforceConstraints, constraints);
     }
 
     public final long fitToMaxWidth(boolean enforceConstraints, long constraints) {
@@ -48,10 +44,7 @@
             return 0L;
         }
         long size = height & 0xffffffffL | (long) width << 32;
-        if (!enforceConstraints || e1.b_2.i(constraints, size)) {
-            return size;
-        }
-        return 0L;
+        return checked(size, enforceConstraints, constraints);
     }
 
     public final long fitToMinHeight(boolean enforceConstraints, long constraints) {
@@ -62,10 +55,7 @@
             return 0L;
         }
         long size = (long) width << 32 | height & 0xffffffffL;
-        if (!enforceConstraints || e1.b_2.i(constraints, size)) {
-            return size;
-        }
-        return 0L;
+        return checked(size, enforceConstraints, constraints);
     }
 
     public final long fitToMinWidth(boolean enforceConstraints, long constraints) {
@@ -75,6 +65,45 @@
             return 0L;
         }
         long size = height & 0xffffffffL | (long) width << 32;
+        return checked(size, enforceConstraints, constraints);
+    }
+
+    public final long fit(boolean matchHeightFirst, long constraints) {
+        // Sizes that pass the constraints are preferred, so the unchecked pass only runs when all
+        // four checked fits return 0.
+        long size = fitAll(matchHeightFirst, true, constraints);
+        if (size != 0L) {
+            return size;
+        }
+        return fitAll(matchHeightFirst, false, constraints);
+    }
+
+    private long fitAll(boolean matchHeightFirst, boolean enforceConstraints, long constraints) {
+        // Max bounds are tried before min bounds; matchHeightFirst decides which side leads.
+        long size = matchHeightFirst
+                ? fitToMaxHeight(enforceConstraints, constraints)
+                : fitToMaxWidth(enforceConstraints, constraints);
+        if (size == 0L) {
+            size = matchHeightFirst
+                    ? fitToMaxWidth(enforceConstraints, constraints)
+                    : fitToMaxHeight(enforceConstraints, constraints);
+        }
+        if (size == 0L) {
+            size = matchHeightFirst
+                    ? fitToMinHeight(enforceConstraints, constraints)
+                    : fitToMinWidth(enforceConstraints, constraints);
+        }
+        if (size == 0L) {
+            size = matchHeightFirst
+                    ? fitToMinWidth(enforceConstraints, constraints)
+                    : fitToMinHeight(enforceConstraints, constraints);
+        }
+        return size;
+    }
+
+    private static long checked(long size, boolean enforceConstraints, long constraints) {
+        // With enforceConstraints false the size is returned unchecked; otherwise e1.b_2.i must
+        // accept it, or 0 is returned.
         if (!enforceConstraints || e1.b_2.i(constraints, size)) {
             return size;
         }
